The failures this type token raises say little about the token itself. A failed cast names only the raw class, so a token with type arguments loses its arguments in the message. Asking a primitive token for an array fails with a confusing message about int[] versus Object[]. A negative length gives only the number. Creating an instance reports a missing or abstract constructor tersely, and hides a constructor's own exception behind a reflection wrapper. Each message should name the full token and the real reason. Primitive tokens should fail newArray with IllegalArgumentException.

Casting, array creation and instance creation all hand straight to reflection today, so their messages come from the JDK and know nothing of the token. `cast` calls `typeClass.cast(o)`, and `Class.cast` builds its message from the raw class. For a token made by `get(List.class, TypeInformation.String)`, casting an Integer fails with "Cannot cast java.lang.Integer to java.util.List". The `<java.lang.String>` that makes this token different from a raw List token never appears. Since `toString` already renders the full token, the message should use it.

In `cast` I check first: if `o` is not null and `typeClass.isInstance(o)` is false, I throw a `ClassCastException` naming the object's class and `this`. The same example then reads "Cannot cast java.lang.Integer to java.util.List<java.lang.String>". Null still passes through, and successful casts still go through `typeClass.cast`, so results are the same. The exception type also stays the same, and for a primitive class `isInstance` is false just as `Class.cast` would fail, so that case changes only its message. I considered catching the JDK's exception and wrapping it. The check is simpler and gives one clear message.

`newArray` has two weak spots. A negative length reaches `Array.newInstance`, and its `NegativeArraySizeException` carries only the number, for example "-1", with nothing about which token asked. The bigger problem is a primitive class. The comment claims the unchecked cast holds, but for `int.class` the reflective call returns an int[]. The cast to `T[]`, whose erasure is Object[], then fails with a ClassCastException about array classes that points nowhere useful. For `void.class` the reflective call throws `IllegalArgumentException` itself.

I guard both cases before the call. A negative length gets a `NegativeArraySizeException` naming the token and the length, so the exception type is kept. Any primitive class gets an `IllegalArgumentException` explaining that primitive arrays cannot be returned as object arrays. That type already matches what void produced, and it fits better than an accidental ClassCastException. For int it is a visible change of exception type, which the task names. The comment about the cast then becomes true only past the checks, so I reword it to say so. EmptyArray calls `newArray(0)` on its token, and with reference tokens like `TypeInformation.String` nothing changes.

`newInstance` routes every exception into `WrappedException.wrapExceptionIfNeeded`. I keep that route for every case, since callers probably depend on whatever that helper throws. What I change is the exception handed to it. `NoSuchMethodException` from `getDeclaredConstructor` names only something like the class followed by `.<init>()`. It now says the token cannot be created because the class has no constructor without arguments, which is also the message for interfaces. `InstantiationException`, which arises for abstract classes, often has no message at all, and now states that the class is abstract. In both cases the original goes on as the cause via `initCause`, because neither exception has a cause-taking constructor.

`InvocationTargetException` is the misleading case. It means the constructor ran and threw, and the real failure is its cause. When that cause is an `Exception` I pass it to `wrapExceptionIfNeeded` in place of the wrapper. When it is an Error, I keep passing the `InvocationTargetException` as before, so Errors are not handled differently. Everything else still lands in the final `catch (Exception e)` unchanged. The new catches are disjoint subclasses of `ReflectiveOperationException`, so their order before the general catch compiles. The comment saying every failure goes to `wrapExceptionIfNeeded` stays true, and the only new import is `InvocationTargetException`.

MappedTypeInformation overrides `newInstance`, so these messages reach only plain tokens, and SingletonVersionedCryptographyAlgorithm probably relies on this path. Tests should pin down several things. The cast message should include the type arguments, and null should still cast. `get(int.class).newArray(1)` should throw IllegalArgumentException. `newArray(-1)` should throw NegativeArraySizeException whose message mentions the token and -1. `newInstance` on an abstract class, and on a class without a no-argument constructor, should give the new messages with the original as cause. A constructor that throws an IllegalStateException should surface that exception, not the reflection wrapper.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,14 +61,31 @@
 
     public T cast(Object o)
     {
+        if (o != null && !typeClass.isInstance(o))
+        {
+            // Class.cast names only the raw class; name the whole token so a failed cast of a
+            // parameterised token says which arguments were expected.
+            throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to " + this);
+        }
         return typeClass.cast(o);
     }
 
     @SuppressWarnings("unchecked")
     public T[] newArray(int length)
     {
-        // Array.newInstance gives an array whose runtime component type is the class, so the
-        // unchecked cast holds; the type arguments play no part in it.
+        if (length < 0)
+        {
+            throw new NegativeArraySizeException("Cannot create an array of " + this + " with length " + length);
+        }
+        if (typeClass.isPrimitive())
+        {
+            // An array of a primitive class is not an array of references, so it could not be
+            // returned as T[]; void has no arrays at all.
+            throw new IllegalArgumentException("Cannot create an array of " + this + ": arrays of primitive types cannot be returned as object arrays");
+        }
+        // Past the checks above the class is a reference type, so Array.newInstance gives an array
+        // whose runtime component type is the class and the unchecked cast holds; the type
+        // arguments play no part in it.
         return (T[]) Array.newInstance(typeClass, length);
     }
 
@@ -75,9 +93,30 @@
     {
         try
         {
-            // Needs a no-argument constructor this class may call; any reflection failure goes to
+            // Needs a no-argument constructor this class may call; every failure below goes to
             // wrapExceptionIfNeeded, which always throws.
             return typeClass.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            NoSuchMethodException detailed = new NoSuchMethodException("Cannot create an instance of " + this + ": " + typeClass.getName() + " has no constructor without arguments");
+            detailed.initCause(e);
+            return WrappedException.wrapExceptionIfNeeded(detailed);
+        }
+        catch (InstantiationException e)
+        {
+            InstantiationException detailed = new InstantiationException("Cannot create an instance of " + this + ": " + typeClass.getName() + " is abstract");
+            detailed.initCause(e);
+            return WrappedException.wrapExceptionIfNeeded(detailed);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor ran and threw; pass on its own exception, not the reflective wrapper.
+            if (e.getCause() instanceof Exception)
+            {
+                return WrappedException.wrapExceptionIfNeeded((Exception) e.getCause());
+            }
+            return WrappedException.wrapExceptionIfNeeded(e);
         }
         catch (Exception e)
         {
